The contact list's selection results can disagree with each other and with the list on display. Loading a shorter contact list leaves checks from the earlier one behind, so rows that no longer exist are still counted, and asking for the selected phones or names fails. A checked contact without a number is also counted, although it appears in neither the phones nor the names. The selection should always describe the current list, and the checked count should cover exactly the contacts that are returned. Order and text format of the results should stay as they are.

The three selection methods, getSelectedPhones, getSelectedNames and countChecked, all answer the same question: which contacts has the user picked? They all derive the answer from checkedMap, but they don't agree on it. There are two separate causes, one in how the map is filled and one in how it is read, and a caller sees a wrong count from both, while the first also makes the phones and names calls throw.

The first cause is in setItems. It replaces items and then puts false for every position of the new list, which resets those positions but says nothing about higher keys left from a longer earlier list. Say the first list has three entries and row 2 is checked, then a list with one entry is set. The map now holds false for 0, false for 1 and true for 2. countChecked returns 1 although nothing in the new list is checked, and getSelectedPhones calls items.get(2) on a list of size one, which throws IndexOutOfBoundsException. getSelectedNames fails the same way.

The second cause needs no reload at all. The phones and names methods skip a checked row whose getAuthSecret is empty, while countChecked looks only at the Boolean. Take A with number 1 and B with an empty number, both checked. The phones are a list holding only 1, the names are "A <1>, ", and the count is 2. If B alone is checked, the count is 1 while the phones list is empty, so anything relying on the count as a sign that there is someone to contact is misled.

For the first cause I clear checkedMap at the top of setItems before filling it. The alternative is a bounds check in each reader, but that leaves dead entries in the map, and worse, it relies on every future reader remembering the check. Clearing puts the guarantee where the list changes: right after setItems, the keys are exactly the positions of the new list. Since the loop still inserts from 0 upward, the order the readers walk in is unaffected. With the example above, the map becomes false for 0 only, the count is 0, and both phones and names come back empty.

For the second cause I could copy the empty-number test into countChecked, but that would make a third copy of a rule that the three methods already apply unevenly. Instead, one private method collects the checked entries that have a number, and the three public methods build on it: phones take the number from each entry, names append name and number, and the count is the size. In the A and B example the count becomes 1, in line with the single phone and the single name, and with only B checked it becomes 0.

The other way to make them agree would be to let contacts without a number into the phones and names. I reject that, because it would hand out empty phone strings and names with nothing between the angle brackets. The report safety page takes both of those results from the adapter, and its output has to stay as it is, including the trailing separator after each name. Only the count is wrong, so only the count moves.

That does change what countChecked reports to whoever asks for it. The row click listener probably uses it to report progress, which still has to be checked, but a number that matches the returned contacts is what such a use should want. The box of a contact without a number can still be ticked; it just doesn't add to the count. The class comment, the comment on checkedCount and the one on countChecked all describe the looser meaning, so they need to say that a number is required.

A test should set three entries, mark position 2 as checked, set a one-entry list and expect a count of 0 with empty phones and names and no exception. A second should check one entry with a number and one without, and expect the count to equal the size of the phones list. A third should check two numbered entries and pin the names string as "A <1>, B <2>, ", so that sharing the collection step can't disturb order or format.

@@ -2,7 +2,8 @@
  * Contact list with a checkbox on every row. checkedMap maps each position to a Boolean; setItems
  * fills it, and row clicks update it. Logged-in entries get a single relatives tag on row 0. Other
  * entries are grouped by sessionId, with the tag shown on the first row of each group.
- * getSelectedPhones, getSelectedNames and countChecked all read checkedMap in key insertion order.
+ * getSelectedPhones, getSelectedNames and countChecked all read checkedMap in key insertion order
+ * and skip checked rows that have no number.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 	private ArrayList items;
 	/** 打钩记录 */
 	Map checkedMap;
-	/** 打钩了的联系人个数 */
+	/** 打钩了且有号码的联系人个数 */
 	private int checkedCount = 0;
 	private CallbackHandler handler;
 
@@ -59,6 +60,8 @@
 	@SuppressWarnings("unchecked")
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// Positions of the previous list must go first: a shorter list would not overwrite them all.
+		checkedMap.clear();
 		// Every position from 0 to size-1 is set to unchecked, so getView always finds an entry to
 		// unbox.
 		for (int i = 0; i < items.size(); i++) {
@@ -88,18 +91,27 @@
 		return ITEM_COUNT;
 	}
 
+	/** 获得打钩了且有号码的联系人，号码、姓名和个数都以此为准 */
+	private ArrayList getSelectedInfos() {
+		ArrayList infos = new ArrayList();
+		for (Object obj : checkedMap.keySet()) {
+			// 遍历被选中的联系人
+			if ((Boolean) checkedMap.get(obj)) {
+				AuthInfo info = (AuthInfo) items.get((Integer) obj);
+				// A checked row is selected only if getAuthSecret is non-empty.
+				if (!TextUtils.isEmpty((CharSequence) info.getAuthSecret())) {
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
 	/** 获得被选中的联系人集合 */
 	public ArrayList getSelectedPhones() {
 		ArrayList phones = new ArrayList();
-		for (Object obj : checkedMap.keySet()) {
-			// 遍历被选中的联系人
-			if ((Boolean) checkedMap.get(obj)) {
-				// A checked row adds its phone only if getAuthSecret is non-empty.
-				if (!TextUtils.isEmpty((CharSequence) ((AuthInfo) items.get((Integer) obj)).getAuthSecret())) {
-					phones.add(((AuthInfo) items.get((Integer) obj)).getAuthSecret());
-				}
-
-			}
+		for (Object obj : getSelectedInfos()) {
+			phones.add(((AuthInfo) obj).getAuthSecret());
 		}
 		return phones;
 	}
@@ -107,30 +119,18 @@
 	/** 获得被选中的联系人姓名的拼接字符串，格式如：姓名 <号码>, 姓名 <号码>, */
 	public String getSelectedNames() {
 		StringBuilder names = new StringBuilder();
-		for (Object obj : checkedMap.keySet()) {
-			// 遍历被选中的联系人
-			if ((Boolean) checkedMap.get(obj)) {
-				if (!TextUtils.isEmpty((CharSequence) ((AuthInfo) items.get((Integer) obj)).getAuthSecret())) {
-					// For example, checked rows named A with 1 and B with 2 give "A <1>, B <2>, ",
-					// with the trailing separator kept.
-					names.append(((AuthInfo) items.get((Integer) obj)).getAutoId() + " <"
-							+ ((AuthInfo) items.get((Integer) obj)).getAuthSecret() + ">, ");
-				}
-
-			}
+		for (Object obj : getSelectedInfos()) {
+			// For example, checked rows named A with 1 and B with 2 give "A <1>, B <2>, ",
+			// with the trailing separator kept.
+			names.append(((AuthInfo) obj).getAutoId() + " <" + ((AuthInfo) obj).getAuthSecret() + ">, ");
 		}
 		return names.toString();
 	}
 
-	/** 统计打钩了的联系人个数 */
+	/** 统计打钩了且有号码的联系人个数 */
 	public int countChecked() {
 		// The count is rebuilt from checkedMap on each call, not kept in step with clicks.
-		checkedCount = 0;
-		for (Object obj : checkedMap.keySet()) {
-			if ((Boolean) checkedMap.get(obj)) {
-				checkedCount++;
-			}
-		}
+		checkedCount = getSelectedInfos().size();
 		return checkedCount;
 	}
 
